When saving a QR image fails partway, for example because compression reports failure or closing the stream throws, `createQRImage` returns false but leaves an empty or truncated file at `filePath`. Callers that later check for the file may load a corrupt image. A failed save should leave no file behind.

Today the method opens a `FileOutputStream` on `filePath` and returns whatever `bitmap.compress` reports. The stream is closed in a `finally`. If `compress` returns false, the method returns false, but the stream constructor has already created or truncated the file, so a zero-length or half-written image stays on disk. The same happens when `out.close()` throws an `IOException`: the outer catch prints the trace and returns false, and the partial file remains. For a PNG request, a false return from compress gives false and a leftover file of whatever bytes were flushed. With the change it gives false and no file at `filePath`.

The fix belongs in the write block itself. Checking for a leftover file afterwards would mean every caller repeats that cleanup. I keep a `saved` flag that is only set once compress has succeeded and the stream has closed without error. The `finally` then handles every failure path the same way. It closes the stream again while ignoring a second `IOException`, which is safe because closing a `FileOutputStream` twice is harmless. It then deletes the file through `java.io.File`, and that needs a new import.

The outward behaviour stays the same apart from the missing file. The return value is still true only on a successful write. A close failure still goes to the existing catch, which prints the trace and returns false. An unexpected runtime exception from compress still propagates as before, and the cleanup now runs on the way out. If the path cannot be opened, the constructor throws before any file exists, and nothing is deleted. If `filePath` named an existing image, that content is already lost once the stream truncates it, so deleting the truncated remains loses nothing more.

A test should write to a path where compression fails, or to a stream that fails on close, and assert two things: the method returns false, and the file does not exist afterwards. A normal call with a `.png` path should still return true and leave a readable file.

@@ -10,6 +10,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -42,12 +43,24 @@
                 canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
             }
             FileOutputStream out = new FileOutputStream(filePath);
+            boolean saved = false;
             try {
-                return bitmap.compress(filePath.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, 100, out);
+                if (bitmap.compress(filePath.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    out.close();
+                    saved = true;
+                }
             } finally {
-                out.close();
+                if (!saved) {
+                    // Leave no empty or truncated image behind for callers to pick up.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    new File(filePath).delete();
+                }
             }
+            return saved;
         } catch (WriterException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return false;
